When the server refuses to place a building from the inventory, the game is told which building failed and where. If the reply leaves out the position, or gives only one coordinate, the missing values are reported as 0, so the game hears about a tile the player never chose. We already know the tile, because we sent it with the request. A refused building placement should report the position the player asked for whenever the reply has no complete position of its own. Positions the server does give, and the building ID, should be reported as they are today.

The failed building branch reads three values from the reply, BuildingID, PosX and PosY, each with the one-argument optInt, and hands them to nativeSetBuyBuildingFail. That form of optInt returns 0 for a missing key, and the comment there says as much. For a position this is a poor default, because 0 looks like a real coordinate. The native side receives (0, 0) and has no means of telling "the server said the origin" from "the server said nothing".

What native code does with the position I still have to check, but it is probably used to find the building that was tentatively put on the map and take it away again, or to point the player at it. In either case a made-up origin is worse than useless. It can miss the building that failed, or hit something that has nothing to do with it.

The right answer is already in our hands. The request method receives a UseInven whose i32PosiX and i32PosiY it turns into the PosX and PosY parameters, and afterwards nothing in this class holds on to them. If the object remembers the two numbers when it builds the parameters, the failure path has a truthful value to fall back on without any help from the server.

Instance fields are a suitable home for them. JAVA_Network creates a new UseInventoryPost and immediately calls request on it with the packet, so one object serves one placement and the remembered tile belongs to the reply it handles. Were an object ever reused, the most recent request would win, which is reasonable as long as the requests do not overlap. I store the values while the parameters are being built, before super.request is called, so that even a very quick reply finds them in place. I copy the two ints and do not keep the packet itself, since I do not know whether the caller reuses that object afterwards.

The smallest version would be optInt("PosX", requestedPosX) and the same for PosY, each coordinate falling back alone. I prefer to treat the position as a pair. Suppose the server ever reports a tile that differs from the requested one and drops one half of it: falling back per coordinate would join the server's X to the player's Y and name a tile that neither side meant. So the reply's position counts only when both keys carry a value, and otherwise the whole requested position is used. A small hasPosition method states that rule, and isNull covers both a missing key and an explicit JSON null.

An example makes the difference plain. The player places a building at 12, 7 and the reply is a failure holding only BuildingID 305. Today nativeSetBuyBuildingFail gets (305, 0, 0); afterwards it gets (305, 12, 7). If the same reply also holds PosX 12 but no PosY, today's call is (305, 12, 0), a tile in the right column and the wrong row, and afterwards it is again (305, 12, 7).

Where the server does speak, nothing moves. A failure with BuildingID 305, PosX 4 and PosY 9 gives (305, 4, 9) both before and after, even if the request was for 12, 7. A reply that states 0 and 0 explicitly is also passed on as (0, 0), because I test for presence and not for a zero value. Testing for zero would have been shorter, but it would overrule a server that really means the origin. A value that is present but cannot be read as a number still becomes 0, as it does now; I leave that alone, since it would be a broken reply and not a missing position.

I considered giving BuildingID the same treatment and decided against it. The only identifier we send is ProductNo, taken from i32ProductNo, and it probably numbers the inventory product and not the building. Passing it off as a building ID could name the wrong building with full confidence, whereas 0 is at least the value native code gets today. The ID therefore keeps its default, and the comment on the new method says why.

The failure handling moves into a private method, reportBuildingFail, so the branch in success becomes a single call and the fallback rule sits next to its explanation. The parameters sent to UseInventory.php stay the same, as do the signature of request and what it returns, so the caller needs no change. The class comment also needs a few more words, since it describes what a failed building placement reports and should mention where the position comes from when the reply lacks one.

A test should stand in for the native call and record its arguments. After a request for 12, 7, it should feed failed building replies with no position, with only PosX, with only PosY, and with a JSON null for one of them, and expect 12, 7 each time. It should then feed a full position that differs from the request, and an explicit 0 and 0, and expect the server's numbers. One further case with BuildingID missing should pin that the ID stays 0 and does not borrow the product number.

@@ -3,8 +3,9 @@
  * and map number to UseInventory.php. success branches on the response protocol, building or
  * animal. On Success it forwards the resource amounts, member data, placed object and quest result
  * to native code, plus mastery and rewards for animals. A failed building placement reports the
- * building and its position back instead. Every path, including an unrecognised protocol or a
- * failed animal placement, ends by setting the received state and firing the network event.
+ * building and its position back instead, using the requested position when the response carries
+ * no complete one. Every path, including an unrecognised protocol or a failed animal placement,
+ * ends by setting the received state and firing the network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.inventory;
 
@@ -29,6 +30,11 @@
 
 	private final String SUB_URL = "UseInventory.php";	
 	
+	// Position sent with the request. It is reported back for a failed building placement whose
+	// response does not say where the building was.
+	private int requestedPosX = 0;
+	private int requestedPosY = 0;
+	
 	public boolean request(UseInven data) {
 		
 		RequestParams params = new RequestParams();
@@ -36,6 +42,9 @@
 		params.put("ProductNo", String.valueOf(data.i32ProductNo));
 		params.put("PosX", String.valueOf(data.i32PosiX));
 		params.put("PosY", String.valueOf(data.i32PosiY));
+		// Kept before the request goes out, so that the response always finds them set.
+		requestedPosX = data.i32PosiX;
+		requestedPosY = data.i32PosiY;
 		// The cast sends the flip flag as its numeric value.
 		params.put("Reverse", String.valueOf((int) data.cFlip));
 		params.put("MapNo", String.valueOf(data.i32MapNo));
@@ -91,12 +100,8 @@
 				
 			}
 			else{
-				// On a failed placement only the ID and position are reported, each 0 when absent.
-				int productID = response.optInt("BuildingID");
-				int posX	  = response.optInt("PosX");
-				int posY	  = response.optInt("PosY");
-				
-				nativeSetBuyBuildingFail(productID, posX, posY);
+				// On a failed placement only the ID and position are reported.
+				reportBuildingFail(response);
 			}
 					
 		}
@@ -182,4 +187,26 @@
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		callNetworkEvent();		
 	}
+	
+	// Reports a failed building placement to native code. The position comes from the response if
+	// it is complete there, and from the request otherwise. The ID is 0 when absent, because the
+	// requested ProductNo is an inventory product number and not a building ID.
+	private void reportBuildingFail(JSONObject response) {
+		int productID = response.optInt("BuildingID");
+		int posX	  = requestedPosX;
+		int posY	  = requestedPosY;
+		
+		if(hasPosition(response)){
+			posX = response.optInt("PosX");
+			posY = response.optInt("PosY");
+		}
+		
+		nativeSetBuyBuildingFail(productID, posX, posY);
+	}
+	
+	// Both coordinates must be there. A single one is not combined with the requested position,
+	// since the result could be a tile that neither side meant. An explicit 0 counts as a value.
+	private boolean hasPosition(JSONObject response) {
+		return !response.isNull("PosX") && !response.isNull("PosY");
+	}
 }
